The background upload task finds out that its HTTP request has ended by setting a boolean and checking it every 200 ms. This is more machinery than a one-time wait needs, and it is fragile. The boolean is raised only after the request has been handed over, so a completion that arrives first is overwritten and the task never ends. Simplify the wait so that the worker resumes as soon as either HTTP callback reports, and an early report still counts. The result codes must keep their meaning: 1 for a finished request, successful or not, and -3 for an interrupted wait.

The worker thread in doInBackground hands the request parameters to publishProgress, sets isUploading to true, and then loops over Thread.sleep(200) until one of the HTTP callbacks sets the field back to false. All it really needs to know is whether the request has ended, once. For that single fact the class keeps a mutable boolean, an assignment that arms it, a loop, a polling interval and a try block nested inside the loop.

The arming order is the weakest part. publishProgress comes before isUploading = true, and the HTTP work starts on another thread as a result of that call. If the worker is held up between those two statements and the request fails quickly, the callback writes false first and the worker then writes true over it. Nothing clears the field a second time, so the loop never ends. onPostExecute is then never reached, and the temporary zip whose removal depends on it stays behind. The window is narrow, but nothing in the code closes it. Since execute() runs tasks serially on current Android versions, one stuck task would also hold up any others queued the same way.

There is a quieter problem too. isUploading is a plain field written by the callback and read by the worker, with neither volatile nor a lock. Thread.sleep gives no visibility guarantee, so strictly speaking the worker is not promised to see the write. In practice it probably does, but the loop relies on luck for it.

Moving the assignment above publishProgress and marking the field volatile would fix both correctness issues, yet it would keep the loop and the arbitrary interval. A wait and notify pair would need a lock, a condition flag and a guard loop of its own. CountDownLatch from the standard library expresses exactly this case: it starts closed, is opened once, and remembers that it was opened whatever the order of events. It also provides the visibility the plain boolean lacks. An AsyncTask instance can be executed only once, so the latch can be a final field created with the object, and its inability to be reset costs nothing.

Two timings show the difference. Suppose the success callback arrives 50 ms after the loop begins. Today the worker is asleep and notices only after about 200 ms, then returns 1; with the latch, await returns right away and the result is still 1. Now suppose a failure callback runs before the worker reaches the wait. Today the field goes from false to false and then to true, and the method never returns. With the latch the count has already gone from 1 to 0, await returns immediately, and the result is 1.

Interruption needs care, because -3 has to survive. Thread.sleep throws InterruptedException when the thread is interrupted while sleeping or already has its interrupt status set, and await behaves the same in both situations, even if the latch is already open. The catch block can therefore keep returning -3, just without a loop around it. I add no timeout: the present wait has no upper limit, and introducing one would create an outcome that callers do not have today.

In the callbacks, each assignment of false becomes a countDown at the same position, ahead of the log call. I keep both calls explicit, because success and failure are the two events the worker waits for and the symmetry is easy to read. The seemingly idle new String(response) in onSuccess stays where it is, since dropping it is a separate question. The comments that describe a polled flag, at the top of the file and beside the field and the wait, have to change with the code. The one caller I know of constructs the task with a context and a File for logcat.log and calls execute(), which is unaffected.

A test should pin down the ordering above all: with the completion signalled before the wait starts, doInBackground still returns 1. Beside that, it should check that success and failure both yield 1, that the method does not return while neither callback has fired, and that interrupting the waiting worker yields -3. That probably requires a way to stand in for the HTTP call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zips one file and posts it as a multipart upload, then deletes the temporary zip. doInBackground
  * builds the request parameters and passes them through publishProgress to onProgressUpdate, which
- * starts the HTTP post on the UI thread. The background thread then polls a flag until either HTTP
- * callback clears it. The result codes are -1 when the source file is missing, -2 when the file
+ * starts the HTTP post on the UI thread. The background thread then waits on a latch that either HTTP
+ * callback opens. The result codes are -1 when the source file is missing, -2 when the file
  * can't be attached, -3 when the wait is interrupted, and 1 once the request finishes, whether it
  * succeeded or failed.
  */
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
 
 import kr.ne.pridania.FirebaseChat.ChatAddExtraFile.RequestExtraFileUploadInfo;
 import kr.ne.pridania.ServerHttpManage.HttpRequestFromLib;
@@ -30,10 +31,11 @@
     private Context mContext;
     private File mUploadFile;
     /**
-     * Set to true just before the polling loop and set back to false by either HTTP callback,
-     * which lets doInBackground return.
+     * Opened by either HTTP callback, which lets doInBackground return. It stays open, so a
+     * callback that runs before the wait begins is not lost. An AsyncTask runs only once, so the
+     * latch never has to be reset.
      */
-    private boolean isUploading = false;
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
     /**
      * Stays null until zipping is attempted, so onPostExecute deletes nothing on the early -1
      * return.
@@ -87,16 +89,12 @@
         // rather than on this worker thread.
         publishProgress(requestExtraFileUploadInfo);
 
-        // wait until the HTTP callback reports completion
-        isUploading = true;
-        // Checks every 200 ms. A failed upload also clears the flag, so a result of 1 means only
-        // that the request finished.
-        while(isUploading){
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                return -3;
-            }
+        // Wait until the HTTP callback reports completion. A failed upload also opens the latch,
+        // so a result of 1 means only that the request finished.
+        try {
+            uploadFinished.await();
+        } catch (InterruptedException e) {
+            return -3;
         }
 
         return 1;
@@ -124,13 +122,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 new String(response);
-                isUploading = false;
+                uploadFinished.countDown();
                 LogHelper.d(TAG, "AsyncJustUploadFile onSuccess");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                isUploading = false;
+                uploadFinished.countDown();
                 LogHelper.d(TAG, "AsyncJustUploadFile onFailure");
             }
 
